The SMS code button on the phone login screen is locked for 60 seconds after a code is sent, but the lock does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity from saved state, the countdown is gone and the button is enabled again at once. The user can then ask for another code long before the minute is up. The countdown should go on from where it was after any recreation, and the button should only unlock when the original minute has really passed.

The get-code button is locked in one place only. `startCodeTimer` disables `getCodeButton` and builds a `CountDownTimer` of `60 * 1000` ms that writes the remaining seconds on each tick and re-enables the button in `onFinish`. The only record of a running countdown is the `codeTimer` field, and `onDestroy` cancels it. Nothing about the countdown goes into the instance state. When the activity is recreated, `onCreate` inflates a fresh layout and the new button starts enabled with its default label.

So the gap is plain. A rotation halfway through the minute destroys the old instance, cancels its timer and builds a new screen where the button is free. One more tap passes `checkInput(false)` and sends another `action=getcode` request. That is exactly what the lock is meant to stop.

I want to carry the countdown across recreation through the saved instance state. The state has to be one number that says when the lock ends. I considered saving the remaining milliseconds, but that value goes stale: if the process is killed and restored some time later, the full saved remainder would start again. It is better to save the absolute end time as a `SystemClock.elapsedRealtime()` value. That clock is not affected by wall-clock changes, and it keeps counting while the app is in the background. A reboot resets it, but a reboot also throws away the saved state, so that case cannot come up. On restore the remainder is just the deadline minus the current `elapsedRealtime()`.

That means a new field, `codeDeadline`, which is 0 when no countdown runs. A small key constant holds it in the Bundle. `startCodeTimer` takes the duration as a parameter, because a restored countdown runs for the remainder and not for a full minute. It sets `codeDeadline` from that duration, and `onFinish` sets it back to 0. The success branch for `MSG_GET_CODE` in `onMessageHook` passes the full 60 seconds through a named constant. The literal used to sit inside `startCodeTimer`, so a fresh send behaves as before.

`onCreate` reads the key right after `getCodeButton` is found. That order matters, because `startCodeTimer` touches the button. `getLong` returns 0 for a missing key; a first launch has no saved state, so nothing is read. A state saved while no countdown ran gives a negative remainder, and nothing starts. Only a positive remainder starts a timer. `onSaveInstanceState` is new and always writes `codeDeadline` after calling super. I declare it public, as `onCreate` and `onDestroy` are here. Widening from the framework's protected is always legal, and it still compiles if the base class has already made it public.

`startCodeTimer` now also cancels any earlier `codeTimer` before it makes a new one. Without this, two get-code taps sent before the first reply arrives would give two successful replies and two timers writing to the same button. The first to finish would unlock it while the second kept ticking, and `codeDeadline` would then disagree with what the screen shows. The button is disabled only after the first reply, so that window is real.

Here is an example with values. Say the code is accepted at elapsedRealtime 100000 ms, so `codeDeadline` becomes 160000. The screen rotates at 142700. Today, the new instance shows an enabled button with its layout text, and a tap sends a new request at once. With the change, the saved deadline 160000 minus 142700 gives 17300 ms, a timer of that length starts disabled, and the first tick shows "17s" by the same integer division as before. The button unlocks at 160000 with "重新发送". In a second case, the screen is recreated at 161000 after the old `onFinish` already ran. Then `codeDeadline` was saved as 0 and nothing starts. If `onFinish` had not yet run, the remainder is -1000 and still nothing starts.

There is one rough edge I accept. When less than a second remains, `CountDownTimer` may finish without ever ticking. In that case the restored button stays disabled with its default label for under a second and then unlocks normally. The label after a restore shows the layout's text until the first tick, which comes almost at once. I do not try to restore the "重新发送" label when no countdown runs, because that is a separate matter from the lock. `onDestroy` stays as it is. State is saved before destruction, so cancelling the timer there does not affect what was stored.

Callers are not affected. Other screens just open this activity with `openActivity(LoginActivity.class)`, and the result contract is unchanged. The request parameters, the parser, the toasts and the 60-second length for a fresh send all stay the same. This needs one new import, `android.os.SystemClock`.

A test should send a code, force a recreation partway through the minute, and check two things: the button is still disabled, and it shows the remainder that follows from the saved deadline. A second case recreates the screen with no countdown running and checks that the button is enabled. A third checks that two get-code replies in a row leave only one timer running, with the deadline of the later one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      */
     private static final int MSG_GET_CODE = 1;
     private static final int MSG_LOGIN = 2;
+    /** 验证码倒计时总长. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Key under which the countdown's end time survives a recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     private EditText phoneInput;
     private EditText codeInput;
@@ -49,6 +54,11 @@
      * sent once.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long codeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
         phoneInput = (EditText) findViewById(R.id.et_phone_number);
         codeInput = (EditText) findViewById(R.id.et_write_code);
         getCodeButton = (TextView) findViewById(R.id.tv_get_code);
+        if (savedInstanceState != null) {
+            // 重建(如旋转屏幕)后继续未走完的倒计时, 否则按钮会提前解锁; 没有记录时取到 0, 不启动
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeTimer(remaining);
+            }
+        }
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +144,8 @@
         if (msg.what == MSG_GET_CODE) {
             showToast(StringUtils.isEmpty(bundle.getString("msg")) ? "发送成功，请注意查收短信" : bundle.getString("msg"));
             // The countdown starts only after the server accepted the request, not on the tap
-            // itself.
-            startCodeTimer();
+            // itself, and always runs the full length for a fresh send.
+            startCodeTimer(CODE_COUNTDOWN_MILLIS);
         } else if (msg.what == MSG_LOGIN) {
             // For a login reply, the parser sets requset_ok only after putting a user with a
             // non-empty id under "data", so the value read here is not null.
@@ -145,10 +162,15 @@
         }
     }
 
-    /** 60 秒内按钮显示剩余秒数且不可点, 结束后可重新发送. */
-    private void startCodeTimer() {
+    /** millis 内按钮显示剩余秒数且不可点, 结束后可重新发送. 新发送时为 60 秒, 重建后为剩余时长. */
+    private void startCodeTimer(long millis) {
+        // a second accepted reply replaces the running countdown instead of racing it
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         getCodeButton.setEnabled(false);
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 42700 ms left shows "42s".
@@ -157,11 +179,19 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 getCodeButton.setText("重新发送");
                 getCodeButton.setEnabled(true);
             }
         };
         codeTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated screen leaves the button free
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
